Messages received over the TCP channel do not always match what the peer sent. A character that needs several bytes is garbled when it falls across two socket reads, and a payload that is not valid text is altered even within one read. An empty message at the front of the received data also blocks everything behind it for the rest of the session. Listeners should get exactly the bytes that were sent, however the stream is cut up, and an empty message should be delivered without holding up later ones. The wire format must stay as it is, so existing peers keep working.

The receive loop treats the stream as text from the moment it leaves the socket. Each pass reads up to DATA_SIZE bytes, 628 of them, turns that chunk into a String on its own and glues it onto pending, which is also a String. Frames are cut out by searching for DATA_SEPERATOR, and each is turned back into bytes for listener.onReceived. Decoding therefore happens before anything knows where a message begins or ends.

That order is the cause of the garbling. A read boundary can fall anywhere, including the middle of a multi-byte character. The decoder sees an incomplete sequence at the end of one chunk and stray continuation bytes at the start of the next, and it puts replacement characters in both places. Joining the two strings afterwards cannot repair that, because the real bytes are already gone.

Take a message of 627 letters a followed by 가, which in UTF-8 is the three bytes EA B0 80. The payload is 630 bytes and the frame 637 with the separator, so one read cannot hold it. If the first read fills its 628 bytes, it ends on EA, which becomes a replacement character. The next read starts with B0 80, which turns into replacements as well. Each replacement encodes to three bytes, so the listener gets 627 letters and then several EF BF BD groups instead of 가. With bytes kept as bytes, it gets the same 630 bytes the sender passed in.

Even without a split, the trip through String loses data when the payload is not valid text. A lone FF byte comes back as EF BF BD. The listener interface takes a byte array and so does send, so a caller has every reason to expect bytes to survive. Cutting frames directly from the raw bytes cures both cases with one change of order.

The second fault sits in the loop condition, index > 0. If the accumulated text starts with the separator, indexOf returns 0, the loop body never runs, start stays 0 and the whole text goes back into pending. The next read is appended behind that same leading separator, so the index is 0 again, and so on. With the input |*-_-*|hi|*-_-*| nothing is delivered, neither now nor later. Even a disconnect frame behind it goes unnoticed.

Our own send rejects an empty payload, so this takes a peer that behaves differently. Still, one stray separator should not silence a session. An empty message that follows another one in the same read already reaches the listener as an empty array, because its index is above 0. I want the leading one to behave the same way rather than be dropped, so the example gives an empty frame and then hi. That makes position irrelevant, which is easier to explain than a special rule for either case.

I considered keeping the String approach and feeding a stateful CharsetDecoder, which remembers a partial character between reads. It would repair split characters but still mangle payloads that are not text, and it keeps a decode and an encode that serve no purpose here. Decoding as ISO-8859-1 would round-trip every byte, but it hides the intent behind a trick. A length prefix would be the cleanest framing of all, yet it changes the wire format and breaks every peer that speaks the present one.

So I put the assembly into a small nested class, FrameBuffer, with append for what a read returned and next for the earliest complete frame, or null when none is ready. It keeps a byte array and a count of the bytes held. When a frame is taken, the remainder moves to the front. The receive loop drains all complete frames after every read, so what is moved is small, and a circular buffer would be more machinery than the job needs.

Searching needs some care, since a long message arrives over many reads and a scan from the beginning each time would repeat work. FrameBuffer remembers how far it has looked, but it cannot skip everything it holds, because the tail may be the first part of a separator. It steps back by one less than the separator length. After 628 bytes without a match, the next search resumes at index 622, so a separator whose first six bytes closed the previous read is still found. After a frame is taken the position returns to 0.

Comparing raw bytes to find the separator is safe for text. The separator is plain ASCII, and in UTF-8 an ASCII byte never occurs inside a longer character. The leftmost match wins, just as with indexOf. A payload that contains the separator itself is still split, as it is today. That belongs to the wire format and I leave it alone.

The loop around this keeps its rules. The old test on message.length() amounts to asking whether the read returned anything, so testing count > 0 is the same question. An empty read still raises error, and more than 10 in a row still ends the loop. A bare disconnect frame still stops the loop without being handed to the listener, only now compared with Arrays.equals. I also leave the pacing between reads alone, since it affects speed and not correctness.

On the sending side the same framing is written out by hand three times: in the closing step of the receive thread, in connect and in send. Each builds an array, copies the payload, copies the separator, writes and flushes, with slightly different offset handling. Since the format now has one reader, it should have one writer too, so I gather these into writeFrame. The bytes do not change: abc still becomes a 10-byte frame, sent in a single write so the payload and terminator leave together. IOException still passes to the catch blocks already there.

For callers the constructors and public methods keep their signatures, and Transport, which creates these connections from a context or a group address, has nothing to adapt. The visible differences are that payloads arrive unaltered and that a leading empty message now reaches the listener as a zero-length array. The listener for an unnamed incoming peer probably tries to parse that as a protocol message. It can meet an empty frame today as well, when one follows another message, but it still has to be checked that parsing an empty string fails in a way it handles.

Tests can target FrameBuffer directly, as it needs neither a socket nor the platform. The most telling one feeds the 637-byte frame in two parts, cut at 628, and expects the 630 original bytes. Feeding a stream one byte at a time should give the same frames as feeding it at once, which covers every possible cut of the separator. Others should pin down ab|*-_-*|cd followed by e|*-_-*| giving ab and cde, a leading separator giving an empty frame and then hi, a payload holding FF, and a message long enough to make the array grow.

@@ -1,8 +1,9 @@
 /*
  * Runs a TCP message channel on top of IPConnection, where a peer can dial out to one chosen peer,
  * kept as slave, and accept one incoming peer, kept as master, through a server socket whose port
- * onGetConnectPort returns. Every message is text followed by a separator, written by send,
- * connect or disconnect. A ReceiveThread per socket splits the stream back into frames and passes
+ * onGetConnectPort returns. Every message is a run of bytes, normally text, followed by a
+ * separator, written by send, connect or disconnect. A ReceiveThread per socket splits the stream
+ * back into frames, byte for byte as they were sent, and passes
  * them to its listener. An incoming peer must first send a connect message with its name before
  * its frames reach mOnReceivedListener. Either side ends a session with a bare "disconnect" frame,
  * which stops the receiving thread, fires the closed listener and closes the socket.
@@ -21,22 +22,105 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.Arrays;
 
 public class IPConnection2 extends IPConnection {
 private static final String TAG = "IPConnection";
 	
 	
 	/**
-	 * Terminator written after every outgoing message; the receive loop splits incoming text on
-	 * it, so one read may hold several frames or only part of one.
+	 * Terminator written after every outgoing message; incoming bytes are split on it, and one
+	 * read may hold several frames or only part of one.
 	 */
 	private static final String DATA_SEPERATOR = "|*-_-*|";
 	/**
+	 * The terminator as it appears on the wire. It is plain ASCII, so in UTF-8 text it can never
+	 * match inside a multi-byte character.
+	 */
+	private static final byte[] SEPERATOR_BYTES = DATA_SEPERATOR.getBytes();
+	/**
+	 * Payload of the bare frame that ends a session.
+	 */
+	private static final byte[] DISCONNECT_BYTES = "disconnect".getBytes();
+	/**
 	 * Buffer size for one socket read; a longer frame arrives over several reads and is rebuilt
-	 * through pending.
+	 * in a FrameBuffer.
 	 */
 	private static final int DATA_SIZE = 628;
 	private static final boolean DEBUG = false;
+
+	/**
+	 * Collects the raw bytes of one stream and cuts them into frames at the separator. Nothing is
+	 * decoded here, so a frame holds exactly the bytes the peer sent, wherever the reads happened
+	 * to split them. Not thread safe; each ReceiveThread owns one.
+	 */
+	static class FrameBuffer {
+		private byte[] buffer = new byte[DATA_SIZE];
+		/**
+		 * Number of bytes held, counted from the start of buffer.
+		 */
+		private int length = 0;
+		/**
+		 * No separator starts before this index, so the next search can begin here.
+		 */
+		private int searched = 0;
+
+		/**
+		 * Adds the first count bytes of data behind those already held.
+		 */
+		void append(byte[] data, int count) {
+			int needed = length + count;
+			if (needed > buffer.length) {
+				// At least doubling keeps the copying low while a long frame builds up.
+				byte[] larger = new byte[Math.max(buffer.length * 2, needed)];
+				System.arraycopy(buffer, 0, larger, 0, length);
+				buffer = larger;
+			}
+			System.arraycopy(data, 0, buffer, length, count);
+			length = needed;
+		}
+
+		/**
+		 * Removes and returns the earliest complete frame without its separator, or returns null
+		 * while no complete frame is held. Two separators in a row, or one at the very start,
+		 * give an empty frame.
+		 */
+		byte[] next() {
+			int last = length - SEPERATOR_BYTES.length;
+			for (int i = searched; i <= last; i++) {
+				if (isSeperatorAt(i)) {
+					byte[] frame = new byte[i];
+					System.arraycopy(buffer, 0, frame, 0, i);
+					discard(i + SEPERATOR_BYTES.length);
+					return frame;
+				}
+			}
+			// The tail may be the beginning of a separator whose rest is still to come, so the
+			// next search has to look at it again.
+			searched = Math.max(0, last + 1);
+			return null;
+		}
+
+		/**
+		 * Drops the first count bytes and moves the rest to the front.
+		 */
+		private void discard(int count) {
+			length -= count;
+			System.arraycopy(buffer, count, buffer, 0, length);
+			searched = 0;
+		}
+
+		/**
+		 * The caller makes sure that a whole separator fits between index and length.
+		 */
+		private boolean isSeperatorAt(int index) {
+			for (int i = 0; i < SEPERATOR_BYTES.length; i++) {
+				if (buffer[index + i] != SEPERATOR_BYTES[i])
+					return false;
+			}
+			return true;
+		}
+	}
 
 	/**
 	 * Reads one connected socket until it closes, delivering each complete frame to its listener
@@ -53,10 +137,10 @@
 		 */
 		private int error;
 		/**
-		 * Text after the last separator of earlier reads, put in front of the next read, so
-		 * "ab|*-_-*|cd" then "e|*-_-*|" yields the frames "ab" and "cde".
-		 */
-		private String pending = "";
+		 * Bytes received but not yet delivered; what follows the last separator waits here for
+		 * the next read, so "ab|*-_-*|cd" then "e|*-_-*|" yields the frames "ab" and "cde".
+		 */
+		private final FrameBuffer pending = new FrameBuffer();
 		
 		interface ReceivedListener {			
 			abstract void onReceived(byte[] data, Transport connection);
@@ -90,38 +174,30 @@
 	    	 try {
 		    	  if (socket != null && socket.isConnected() && !socket.isClosed()) {
 		    		  byte[] recv = new byte[DATA_SIZE];
-		    		  // At end of stream read returns -1, which leaves message empty and counts as
-		    		  // an error, so a closed peer ends the loop after 11 empty reads, about 5
+		    		  // At end of stream read returns -1, which adds nothing to pending and counts
+		    		  // as an error, so a closed peer ends the loop after 11 empty reads, about 5
 		    		  // seconds of 500 ms pauses.
 		    		  int count = socket.getInputStream().read(recv);
-		    		  String message = count > 0 ? pending + new String(recv, 0, count) : "";
 		    		  if (DEBUG)
-		    			  Log.v(TAG, "recv : " + message + ", len : " + message.length() + " from " + (connection != null ? connection.toString() : "really ???"));
-		    		  if (message.length() > 0) {
-			    		  int index = message.indexOf(DATA_SEPERATOR);
-			    		  int start = 0;
-			    		  // each message is terminated by the separator; a "disconnect" message ends the loop
-			    		  while (index > 0 && index < message.length()) {
-			    			  String cmdString = message.substring(start, index);
+		    			  Log.v(TAG, "recv : " + (count > 0 ? new String(recv, 0, count) : "") + ", len : " + count + " from " + (connection != null ? connection.toString() : "really ???"));
+		    		  if (count > 0) {
+			    		  pending.append(recv, count);
+			    		  // each message is terminated by the separator; a "disconnect" message ends
+			    		  // the loop, and an unfinished tail stays in pending for the next read
+			    		  byte[] frame = pending.next();
+			    		  while (frame != null) {
 			    			  if (DEBUG)
-				    			  Log.v(TAG, "cmd : " + cmdString + ", len : " + cmdString.length() + " from " + (connection != null ? connection.toString() : "really ???"));
-			    			  if (cmdString.equals("disconnect")) { 
+				    			  Log.v(TAG, "cmd : " + new String(frame) + ", len : " + frame.length + " from " + (connection != null ? connection.toString() : "really ???"));
+			    			  if (Arrays.equals(frame, DISCONNECT_BYTES)) {
 			    				  if (DEBUG)
-			    					  Log.e(TAG, "close recv : " + cmdString + ", len : " + cmdString.length() + " from " + (connection != null ? connection.toString() : "really ???"));
+			    					  Log.e(TAG, "close recv : " + new String(frame) + ", len : " + frame.length + " from " + (connection != null ? connection.toString() : "really ???"));
 			    				  listen = false;
 			    				  disconnect = true;
 			    				  break;
-			    			  } else {
-			    				  listener.onReceived(cmdString.getBytes(), connection);
-			    				  // Byte length equals character length here because the separator
-			    				  // is plain ASCII, so this is a valid string index.
-			    				  start = index + DATA_SEPERATOR.getBytes().length;
-				    			  index = message.indexOf(DATA_SEPERATOR, start);
 			    			  }
+			    			  listener.onReceived(frame, connection);
+			    			  frame = pending.next();
 			    		  }
-			    		  // Keeps the unfinished tail; when no separator was found, the whole
-			    		  // message waits for the next read.
-			    		  pending = message.substring(start);
 			    		  error = 0;
 		    		  } else {
 		    			  error++;
@@ -148,18 +224,7 @@
     				 // is told with a disconnect frame; closing the stream also closes the socket.
     				 if (!disconnect) {
     					 OutputStream writer = socket.getOutputStream();
-    					 byte[] message = "disconnect".getBytes();
-    					 byte[] seperator = DATA_SEPERATOR.getBytes();
-    					 byte[] data = new byte[ message.length + seperator.length];
-    					 int offset = 0;
-    					 for (int i = 0; i < message.length; i++) { 
-    						 data[i] = message[i];
-    						 offset++;
-    					 }
-    					 for (int i = 0; i < seperator.length; i++)
-    						 data[offset + i] = seperator[i];
-    					 writer.write(data);
-    					 writer.flush();
+    					 writeFrame(writer, DISCONNECT_BYTES);
     					 writer.close();
     				 }
     				 
@@ -252,6 +317,18 @@
 	protected IPConnection2(InetAddress inetAddress, int port) { super(inetAddress, port); }	
 	protected IPConnection2(String hostname) { super(hostname); }
 	protected IPConnection2(Context context) { super(context); }
+
+	/**
+	 * Writes one message in the form FrameBuffer takes apart: payload bytes come first, then the
+	 * 7 separator bytes, so "abc" becomes a 10-byte frame. Both go out in a single write.
+	 */
+	private static void writeFrame(OutputStream writer, byte[] message) throws IOException {
+		byte[] data = new byte[message.length + SEPERATOR_BYTES.length];
+		System.arraycopy(message, 0, data, 0, message.length);
+		System.arraycopy(SEPERATOR_BYTES, 0, data, message.length, SEPERATOR_BYTES.length);
+		writer.write(data);
+		writer.flush();
+	}
 
 
 	
@@ -416,19 +493,7 @@
 			ProtocolMessage msg = new ProtocolMessage("connect");
 			msg.strArg = getName();
 			OutputStream writer = tcpSocket.getOutputStream();
-			byte[] seperator = DATA_SEPERATOR.getBytes();
-			byte[] message = msg.toString().getBytes();
-			byte[] data = new byte[message.length + seperator.length];
-			int offset = 0;
-			// Payload bytes come first, then the 7 separator bytes, so "abc" becomes a 10-byte
-			// frame.
-			for (int i = 0; i < message.length; i++) 
-				data[i] = message[offset++];
-			for (int i = 0; i < seperator.length; i++)
-				data[offset + i] = seperator[i];
-
-			writer.write(data);
-			writer.flush();
+			writeFrame(writer, msg.toString().getBytes());
 		} catch (IOException e) {
 			// a socket whose connect failed can't connect again: the next connect takes a new one
 			tcpSocket = null;
@@ -514,15 +579,7 @@
     		OutputStream writer = socket.getOutputStream();
     		if (DEBUG)
     			Log.v(TAG, "send. " + new String(message) + " to " + connection.toString());
-    		byte[] seperator = DATA_SEPERATOR.getBytes();
-    		byte[] data = new byte[message.length + seperator.length];
-    		for (int i = 0; i < message.length; i++) 
-    			data[i] = message[i];
-    		for (int i = 0; i < seperator.length; i++)
-    			data[message.length + i] = seperator[i];
-
-    		writer.write(data);
-    		writer.flush();
+    		writeFrame(writer, message);
     	} catch (IOException e) {
 
     	}
